When the renderer's frame executor fails to start, initRender still reports success. The caller carries on with a renderer that cannot run, and the failure reaches only a listener that may not be set yet. The half-built engine also stays behind, so another attempt is refused as already initialised. A failed setup should be returned from initRender with its own error code, leave nothing behind that blocks a later attempt, and still notify the listener. Calling initRender while an engine already exists should return -20 and leave the existing run state alone, instead of reporting success and resetting it.

The setup work happens in onHandleInitRender, which I reach through a Runnable that initRender passes to runSyncTask. That Runnable gets the result code, and if it is nonzero it calls onHandleError and then the code is gone. Back in initRender nothing knows about it: the touch helper is created, m_RunState becomes 1, and the method comment says outright that 0 comes back even if engine creation failed. The one caller I know of compares initRender's result with 0 and installs its listener through setOgreRenderListener, probably only after that comparison. So the check that ought to catch a bad start never fires for this case, and the listener notice most likely goes nowhere.

The second half of the problem is the order inside onHandleInitRender. It assigns mOgreEngine first, then creates mExecutor and calls init on it. If init fails, the code logs and returns, but both fields stay set. Since the method opens by returning -20 when an engine is present, one executor failure makes every later call fail with -20 until stopRender clears the engine, which hides the original cause and rules out a direct retry on the same object.

Take an executor whose init returns -5. Today onHandleInitRender returns -5, onHandleError is told, and initRender then sets m_RunState to 1 and reports 0. A further attempt that gets as far as the task produces -20 internally, and initRender again reports 0. With the new order, the local executor is released, neither field is assigned, and initRender returns -5 without creating the touch helper or writing m_RunState. A further attempt finds no engine and tries the executor afresh, so if init returns 0 this time both state codes become 2 inside the task and initRender proceeds as it does now.

The other case is a call on an instance that already has an engine and is running, with m_RunState at 4. If the base class lets begin succeed again, the task yields -20, yet initRender today overwrites the state with 1, as though the renderer had just been set up. Returning early on any nonzero code gives -20 to the caller and keeps the 4. That is a visible difference for anyone who calls it twice, but a success report there was wrong anyway.

For the cleanup I could keep the present order and release the engine when the executor fails. I prefer to start the executor first and construct the engine only once that works, because then there is no native object to unwind and no question of how to finish an engine that was never given a scene. The executor lives in a local variable until it is good, so the fields never hold a failed one. Releasing an executor whose init failed should be harmless, since stopping after such a failure probably does just that already, but it is worth confirming in MTExecutor.

To carry the code out of the Runnable I use a one-element final array. A field would work too, but it would outlive the call for no benefit. This relies on runSyncTask waiting for the task to finish; its name and the elapsed-time measurement begun just before it both suggest so. Should the task not have run by then, the slot still holds 0 and initRender behaves as it does now, so the worst case is no regression. The listener call stays inside the task, so an already registered listener hears about failures exactly as before.

I leave the handler thread started by begin alone on failure. The caller still owns the object and has release for that, and I state this in the method comment. Whether begin accepts a second call without a release in between is up to the base class and still has to be checked; if it refuses, its own code is returned and the caller releases first.

A test should pin down three things with an executor that can be made to fail: initRender returns the executor's code and the listener receives it once; a following setup is not refused with -20; and a repeated initRender on a live instance returns -20 with touch input still getting through. The successful path should still return 0 and leave m_RunState at 1.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * Builds the engine and its frame executor once; a second call returns -20 because the engine
-     * already exists. Both state codes become 2 only when the executor initialised. On failure the
-     * engine object remains, so a retry also gets -20.
+     * Builds the frame executor and then the engine; a call while an engine exists returns -20.
+     * Both state codes become 2 only when the executor initialised. On failure the executor is
+     * released and neither field is set, so a retry starts from scratch.
      */
     private int onHandleInitRender() {
         int nRet = 0;
@@ -230,17 +230,21 @@
             return -20;
         }
         MTLog.i(TAG, "onHandleInitRender entry");
+        // The executor stays local until it has initialised, so a failure leaves no engine or
+        // executor behind that would block a retry.
+        MTExecutor executor = new MTExecutor(3, 1);
+        nRet = executor.init();
+        if (nRet != 0) {
+            MTLog.e(TAG, "new MTExecutor err:" + nRet);
+            executor.release();
+            return nRet;
+        }
+        mExecutor = executor;
+
         // 初始化Ogre引擎
         mOgreEngine = new MTOgreEngine();
-
-        mExecutor = new MTExecutor(3, 1);
-        nRet = mExecutor.init();
-        if (nRet != 0) {
-            MTLog.e(TAG, "new MTExecutor err:" + nRet);
-        } else {
-            m_RunState = 2;
-            m_GamesRunState = 2;
-        }
+        m_RunState = 2;
+        m_GamesRunState = 2;
 
         return nRet;
     }
@@ -643,8 +647,10 @@
     /**
      * Setup order: start the base class, fetch its handler and register this object for messages,
      * and only then dispatch engine creation through that handler. Returns -21 without a context,
-     * the begin code if begin fails, and -16 without a handler. Otherwise it returns 0 even if
-     * engine creation failed, because that failure is only reported to the listener.
+     * the begin code if begin fails, and -16 without a handler. A failure of the init task is
+     * reported to the listener and its code is returned as well: -20 when an engine already
+     * exists, otherwise the executor's code. The run state is then left as it was, and the caller
+     * still has to call release to end the handler thread.
      */
     public int initRender(boolean isLog) {
         MTLog.i(TAG, "initRender entry, version:1.0.5.015");
@@ -667,18 +673,25 @@
         }
         long startMS = (long) System.currentTimeMillis();
 
+        final int[] initRet = {0};
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 int nRet = onHandleInitRender();
+                initRet[0] = nRet;
                 if (nRet != 0) {
                     onHandleError(nRet, "init ogre render failed");
                 }
             }
         };
         runSyncTask(task);
+        // Leave before the state is touched, so a refused second init does not disturb an engine
+        // that is already running.
+        if (initRet[0] != 0) {
+            return initRet[0];
+        }
         m_touch = new MTOgreRenderTouch(this);
-        // Set after the init task is dispatched. The touch helper is created only here, so touch
+        // Set only when the init task did not fail. The touch helper is created only here, so touch
         // calls made earlier fall back to defaults.
         m_RunState = 1;
 
